filterJumps is meant to clean a bus track of position jumps, but today it returns an empty list for every input, so nothing useful can be done with its result. It should return the track in its original order, without the points that leap far away and come back within a few updates, including short runs of such points. Ordinary driving, turns and gaps after which the bus really is elsewhere must stay, and so must the first and last points. Callers will now receive the kept location objects instead of an empty list.

filterJumps creates filteredLocations, walks the whole input and returns that list, yet nothing is ever put into it. For each point after the first that has a successor, the loop works out three distances and then lets them go out of scope. No comparison follows, so the method does a fair amount of trigonometry and always answers with an empty list.

There is a second flaw that would surface as soon as someone acted on those distances. previous is assigned only while it is null, so it stays on the first element for the rest of the walk. distance2 and distance3 are therefore measured from the start of the track and not from the preceding point. On any route that leaves its starting place, both grow steadily and say nothing about a jump. previous has to become the last point that was kept.

The three distances do suggest the right test. A stray fix has a typical shape: a long way out, a long way back, and a short direct way between its neighbours. I compare out plus back with the direct distance and call the point a jump when the detour is more than three times as long. Two 600 metre legs at a right angle give 1200 metres against a direct distance of about 849, far below the factor, so a normal corner passes. Only a sharp reversal can trip it.

The ratio alone is not enough, because a parked bus with a few metres of jitter also produces large detours over almost no direct distance. So a point is a candidate only if it lies more than 500 metres from the last kept one. I need no separate minimum for the way back: if the detour exceeds three times the direct distance, the triangle inequality already forces the return leg to be more than half the outward one.

The obvious alternative is speed, since locations carry a log time. That value is a String, though, and getDiffenceBetweenLocationUpdate reads two of them without parsing either. Guessing a date format would risk exceptions or wrong results on real logs, while the coordinates are already used here as numbers. I stay with geometry and leave the time method as it is.

Looking at just one following point would miss stray fixes that arrive in pairs, because the second one sits next to the first and makes it look confirmed. I therefore look ahead up to three points for one that is back near the last kept position. Since previous does not move when a point is dropped, the second member of the run is judged against the same good position as the first. Runs of up to three points can be removed this way. A longer run looks more like a real stay elsewhere and is kept.

Take four points on the equator at longitudes 0, 0.001, 0.05 and 0.002. Under the present lines the result is empty. Under the new ones, 0 is kept as the first point and 0.001 because it is only about 111 metres on. The point at 0.05 is about 5448 metres from 0.001, the way from it to 0.002 is about 5337, and the direct way is about 111. The sum of roughly 10785 is well over three times 111, so it is dropped. The last point is then about 111 metres from the last kept one and stays, leaving 0, 0.001 and 0.002.

Now take 0, 0.001, 0.05, 0.051 and 0.052, a track with a hole in the log. At 0.05 the outward step is again about 5448 metres, but the next point lies further on: out plus back is about 5559 metres and so is the direct distance. The ratio is about one, the same holds for 0.052, and the list ends there. All five points are kept, where today none would be.

The ends need a deliberate choice. The first point has no predecessor and the last no successor, so neither can be shown to come back, and both are kept. A stray first fix therefore survives, but it does no further harm: the good points after it confirm each other, so they are kept and previous moves on to them. An empty input still gives an empty list, and a list of one point now gives that point.

The cost of geometry without time is that a genuine trip of over 500 metres out and back, logged so sparsely that it shows as a single step each way, is treated as a jump. With frequent updates that should probably be rare, and the three limits sit together as named constants so they can be tuned. The other thing to check is any caller that has grown used to an empty result, since it will now get real points; they are the same objects in the same order, and the input list is not modified.

Tests should pin down the two tracks above, a pair and a triple of stray points that disappear, a run of four that stays, a right-angle turn with long legs, jitter around a parked position, and a far-off final point that is kept. They should also check that the input list keeps its size. The description at the top of the file says the walk merely pairs each point with its follower, so that sentence has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Computes the great-circle distance between two latitude/longitude pairs with the spherical law
- * of cosines, in a unit picked by a string code. It also walks a location list and pairs each
- * point after the first with the point that follows it.
+ * of cosines, in a unit picked by a string code. It also walks a location list and leaves out the
+ * points that jump away from the track and come back within a few updates.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class LocationDataFilter {
+
+    // A step from the last kept point counts as a possible jump only beyond this many metres.
+    private static final double MIN_JUMP_METERS = 500;
+    // Going out to a point and back must be more than this many times as long as the direct way.
+    private static final double JUMP_DETOUR_FACTOR = 3;
+    // Longest run of consecutive stray points that is still recognised as a jump.
+    private static final int MAX_JUMP_POINTS = 3;
 
     /**
      * Lazily created shared instance returned by getLocationDataFilter.
@@ -21,6 +28,11 @@
         return locationDataFilter;
     }
 
+    /**
+     * Returns the locations in their original order without those that jump away from the track and
+     * back. The first and the last location are always kept, because a jump can only be told from
+     * the points on both sides of it. The given list is not modified.
+     */
     public ArrayList<CustomLocation> filterJumps(ArrayList<CustomLocation> customLocationArrayList){
         ArrayList<CustomLocation> filteredLocations = new ArrayList<>();
         CustomLocation previous =null;
@@ -29,23 +41,40 @@
         // element.
         int next = 0;
         for (CustomLocation customLocation :customLocationArrayList){
-            if(previous == null) {
+            next++;
+            // previous is the last kept point, so a dropped one never serves as a reference.
+            if (previous == null || !isJump(previous,customLocation,customLocationArrayList,next)) {
+                filteredLocations.add(customLocation);
                 previous = customLocation;
-                next++;
-            } else {
-                next++;
-                CustomLocation nextLocation = getNextLocation(customLocationArrayList,next);
-                if (nextLocation != null){
-
-                    double distance1 = distance(customLocation.getLatitude(),customLocation.getLongitude(),nextLocation.getLatitude(),nextLocation.getLongitude(),"M");
-                    double distance2 = distance(previous.getLatitude(),previous.getLongitude(),nextLocation.getLatitude(),nextLocation.getLongitude(),"M");
-                    double distance3 = distance(previous.getLatitude(),previous.getLongitude(),customLocation.getLatitude(),customLocation.getLongitude(),"M");
-                }
             }
         }
 
 
         return filteredLocations;
+    }
+
+    /**
+     * Tells whether location lies off the track: far from previous, while one of the points that
+     * follow, starting at index next, is back near previous. A step that no later point undoes is
+     * taken as real movement or a gap in the log.
+     */
+    private boolean isJump(CustomLocation previous,CustomLocation location,ArrayList<CustomLocation> customLocationArrayList,int next) {
+        double distanceOut = distanceInMeters(previous,location);
+        if (distanceOut <= MIN_JUMP_METERS) {
+            return false;
+        }
+        for (int ahead = next; ahead < next + MAX_JUMP_POINTS; ahead++) {
+            CustomLocation nextLocation = getNextLocation(customLocationArrayList,ahead);
+            if (nextLocation == null) {
+                return false;
+            }
+            double distanceBack = distanceInMeters(location,nextLocation);
+            double distanceDirect = distanceInMeters(previous,nextLocation);
+            if (distanceOut + distanceBack > JUMP_DETOUR_FACTOR * distanceDirect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double getDiffenceBetweenLocationUpdate(CustomLocation lastLocationUpdate,CustomLocation lastLocationUpdate1) {
@@ -74,6 +103,10 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    private static double distanceInMeters(CustomLocation from,CustomLocation to) {
+        return distance(from.getLatitude(),from.getLongitude(),to.getLatitude(),to.getLongitude(),"M");
+    }
+
     public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
 
         // theta is the longitude difference in degrees, and the next line gives the cosine of the
